When a category row on the concierge home screen is recycled while its next page of vendors is loading, that page gets lost. If the request fails, the category keeps its loading placeholder and never pages again. If it succeeds, a row now showing that category elsewhere in the list is not refreshed. A recycled row can also refuse to load more because of scrolling done for a different category. Paging should follow the category rather than the row view that happened to start it, so every category can always load its remaining vendors.

The vendor paging mixes two lifetimes. A ConciergeHomeData item lives as long as the screen's data, while a ViewHolder is lent to one item after another. Several decisions in the scroll listener and in the network callbacks are made from the holder's state at moments when the holder may already belong to a different item.

The clearest case is onFailure. It looks at the end of the holder's visible vendorsList, and if that is a placeholder it removes loadingItem from bindItem and from the visible list. It never consults requestItem, the item the page was requested for. Whatever the holder shows at that moment is what gets cleaned up.

Take category A with 10 vendors, whose holder starts loading the next page. A's list has 11 entries, the last one a placeholder with showLoading set. The user scrolls, the holder is bound to category B with 10 ordinary vendors, and the request fails. With the present lines, the visible list ends with an ordinary vendor, so the condition is false and nothing happens. A still holds 11 entries. When A is shown again its visible list ends with the placeholder, and onLoadMore refuses to fetch because the last vendor has showLoading set. A is stuck with a spinner.

The mirror case is also wrong. If B has started its own load by then, B's visible list does end with a placeholder, so A's failure removes B's placeholder while B's request is still running, and A keeps its own. With the new lines, onFailure removes the placeholder from requestItem first. In the first example A goes back to 10 entries and can page again, and the visible list is only touched when bindItem is still requestItem, so B is left alone.

Success has a quieter gap. The results are added to the requesting item's list, so the data is right, but if A is by then displayed by a second holder, nobody tells that holder. Suppose the page brings 10 vendors: A's list becomes 20 entries, while the second holder still shows the 11 it copied when it was bound, placeholder included. It stays that way until something happens to bind the row again.

To close that gap, the holder needs a way to say that an item it no longer shows has changed. I give ViewHolder an optional callback as its last constructor parameter, defaulting to null so existing construction stays valid, and the adapter passes one that finds the item by identity in categoryList and calls notifyItemChanged. Identity matters because equality on a model with a changing vendor list is not something I want to rely on. If the item is no longer in categoryList, the index is negative and nothing is notified.

I pass the item itself as the payload of notifyItemChanged. With a payload, the default item animator reuses the same holder rather than crossfading to another, so the row should not flicker when its vendors arrive. The adapter's position-only onBindViewHolder still runs, because the payload variant falls back to it by default.

There is one trap in comparing bindItem with requestItem. A holder sitting in the recycled pool still has its old bindItem, so it would believe it shows A even when a second holder does. It would then update its own invisible list and skip the callback. Releasing bindItem in onViewRecycled removes that ambiguity: a pooled holder shows no item, so a late result always goes through the adapter. Every holder the adapter creates is a ViewHolder, so the cast there is as sound as the ones in the bind path.

Next is the gate in onLoadMore, page <= numberOfPages. The left side comes from the holder's scroll listener and the right side is the item's vendorPageNumber. Say a holder has been scrolled through several pages of A and the listener reports page 5 for the next load; after being bound to B with vendorPageNumber 2, the test 5 <= 2 is false and B gets no request. Under the new lines the page argument is not used: B has loadMoreNeeded set and no placeholder, so page 2 is requested.

Dropping that comparison needs another guard against duplicate requests, and the placeholder already serves as one. I check it on the item's own list instead of on the holder's copy, and add it there at once rather than inside the posted Runnable. A second scroll callback before the Runnable runs, or a second holder showing the same item, then sees the placeholder and returns.

The Runnable still exists, because changing the inner adapter during a scroll callback is what the present comment warns against. Today it adds loadingItem to whatever bindItem is when it runs, which may be the wrong category. I make it copy the captured item's list into the visible one only if the holder still shows that item. Copying rather than appending also means that a late Runnable cannot put back a placeholder that has since been removed.

The listener probably keeps some internal loading state besides its page counter, and I have not confirmed exactly what clearPage resets. The present failure path relies on it to let scrolling ask again, so calling it from bindView is the same use. It runs on every non-loader bind, including a refresh through the adapter, and since the item decides whether a request is allowed, clearing the listener cannot produce duplicates.

I considered moving the whole request out of the holder and into the adapter. That would be cleaner in principle, but it moves the request construction and both callbacks for little extra benefit, since the holder only has to report an item it has let go. The adapter's own constructor also stays as it is, so ConciergeHomeFragment, which builds it with a context, the response list and the disposables, needs no change.

A test should bind a holder to A, trigger onLoadMore, rebind it to B and deliver a failure, then check that A has no placeholder and B's list is untouched. A second should deliver a success after A has moved to another holder and check that A's row is notified. A third should call onLoadMore with a page number above the item's vendorPageNumber and expect one request, and a repeated call before the response should add none.

@@ -104,7 +104,29 @@
             else -> parent.inflate(R.layout.item_progress_loader,false)
         }
 
-        return ViewHolder(context, view, compositeDisposableVendors,analyticsNames,dataManager)
+        return ViewHolder(context, view, compositeDisposableVendors,analyticsNames,dataManager) {
+            refreshCategory(it)
+        }
+    }
+
+    /**
+     * A holder in the recycled pool shows no item, so a page that arrives for its last item is
+     * passed on to refreshCategory instead of being drawn into the unused holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).unbind()
+    }
+
+    /**
+     * Rebinds the row of an item whose vendors changed after its holder moved on. The payload lets
+     * the row keep its current holder instead of animating to a new one.
+     */
+    private fun refreshCategory(item: ConciergeHomeData) {
+        val index = categoryList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -215,7 +237,8 @@
         itemView: View,
         var compositeDisposable: CompositeDisposable,
         val analyticsNames: AnalyticsNames,
-        val dataManager: DataManager
+        val dataManager: DataManager,
+        private val onItemVendorsChanged: ((ConciergeHomeData) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
         val pbLoader: ProgressBar? = itemView.findViewById(R.id.pbLoader)
         val ivLifeStart: ImageView? = itemView.findViewById(R.id.ivLifeStart)
@@ -289,28 +312,28 @@
                     logCategoryEventOnFirebase(lastVisibleIndex)
                 }
             }) {
-                // Fetches only while the bound item still wants more pages and the list does not
-                // already end with the placeholder, which stops duplicate requests. The
-                // placeholder is added in a post, so the adapter is changed after the current
-                // scroll callback rather than during it.
+                // Fetches only while the bound item still wants more pages and its own list does
+                // not already end with a placeholder, which stops duplicate requests even when
+                // another holder started the running one. page comes from this holder's listener,
+                // not from the item, so it is not compared with the item's page number.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    bindItem?.let {
-                        val numberOfPages = it.vendorPageNumber
-                        bindItem?.let {
-                            if (page <= numberOfPages && it.loadMoreNeeded) {
-                                if (vendorsList.isNotEmpty() && !vendorsList[vendorsList.size - 1].showLoading) {
-                                    rvVendor?.post(Runnable {
-                                        vendorsList.add(loadingItem)
-                                        bindItem?.vendorsList?.add(loadingItem)
-                                        vendorAdapter?.notifyDataSetChanged()
-                                    })
-                                    // The item's stored vendorPageNumber is passed as the page to
-                                    // request.
-                                    loadVendorNextPageData(numberOfPages)
-                                }
-                            }
-                        }
-                    }
+                    val item = bindItem ?: return
+                    val vendors = item.vendorsList
+                    if (!item.loadMoreNeeded || vendors.isNullOrEmpty() || vendors[vendors.size - 1].showLoading) {
+                        return
+                    }
+                    vendors.add(loadingItem)
+                    // The visible list is refreshed in a post, so the adapter is changed after
+                    // the current scroll callback rather than during it.
+                    rvVendor?.post(Runnable {
+                        if (bindItem === item) {
+                            vendorsList.clear()
+                            vendorsList.addAll(vendors)
+                            vendorAdapter?.notifyDataSetChanged()
+                        }
+                    })
+                    // The item's stored vendorPageNumber is passed as the page to request.
+                    loadVendorNextPageData(item.vendorPageNumber)
                 }
             }
             scrollListener!!.setVisibleThreshold(2)
@@ -330,8 +353,8 @@
 
         /**
          * The bound item is captured before the call. If the holder is rebound before the response
-         * arrives, results still reach the original item's data, but the holder's visible list is
-         * left alone.
+         * arrives, results still reach the original item's data and the adapter is told to refresh
+         * that item's row, but this holder's visible list is left alone.
          */
         internal fun loadVendorNextPageData(pageNumber: Int) {
             Timber.d("loadVendorNextPageData, numberOfPages :$pageNumber")
@@ -384,19 +407,32 @@
                             }
                         }
                     }
-                }
-
-                // On failure the placeholder is removed only if the visible list still ends with
-                // one, and clearPage is called on the listener so the page can be requested again.
+                    notifyIfRebound(requestItem)
+                }
+
+                // On failure the placeholder always leaves the requesting item. The visible list
+                // is changed, and clearPage called so the page can be requested again, only when
+                // the holder still shows that item.
                 override fun onFailure(call: Call<VendorListResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    if (vendorsList.isNotEmpty() && vendorsList[vendorsList.size - 1].showLoading) {
-                        bindItem?.vendorsList?.remove(loadingItem)
+                    requestItem?.vendorsList?.remove(loadingItem)
+                    if (bindItem === requestItem && vendorsList.isNotEmpty() && vendorsList[vendorsList.size - 1].showLoading) {
                         vendorsList.removeAt(vendorsList.size - 1)
                         vendorAdapter?.notifyDataSetChanged()
                         scrollListener?.clearPage()
                     }
+                    notifyIfRebound(requestItem)
                 }
             })
+        }
+
+        /**
+         * Reports an item whose request has ended while this holder no longer shows it, so that
+         * another holder showing it can be refreshed.
+         */
+        private fun notifyIfRebound(requestItem: ConciergeHomeData?) {
+            if (requestItem != null && bindItem !== requestItem) {
+                onItemVendorsChanged?.invoke(requestItem)
+            }
         }
 
         /**
@@ -405,6 +441,16 @@
         fun bindView(position: Int, item: ConciergeHomeData) {
             bindItemPosition = position
             bindItem = item
+            // Paging progress of the previous row must not hold back this one. The item itself
+            // guards against duplicate requests.
+            scrollListener?.clearPage()
+        }
+
+        /**
+         * Called when the holder is recycled; until the next bindView it shows no item.
+         */
+        fun unbind() {
+            bindItem = null
         }
     }
 }
